The payment success screen trusts the `from` argument blindly. If `from` is 0 or 2 but `extra_data` holds a different model, the screen crashes with a ClassCastException while opening. If `from` is any other value, nothing is bound and the result view shows its unfilled layout as if it were a real result.

The screen should run a mode only when `extra_data` really holds the model that mode needs. Every other combination should open without crashing, hide the result view, broadcast nothing, and let Complete simply close the screen. A null `extra_data` counts as a mismatch too.

Today `initViews` reads `from` into `fromType` and casts `extra_data` to `PayExtraData`. It then branches on the raw number. The 0 branch casts the data to `PayResultModel`, and the 2 branch casts it to `PaySuccessModel`. Any other number falls through both branches, so the class comment's promise of a bound result view only holds when the sender got both arguments right. The inline comment already admits the two weak spots: a wrong type throws ClassCastException, and an unknown `from` binds nothing and leaves both models null.

The crash is the worse of the two, because it happens while the fragment inflates. A sender that passes `from` 0 with a `PaySuccessModel`, or the reverse, loses the whole screen. The unknown-`from` case is quieter but misleading. The success view appears with whatever its layout shows by default, and the user reads that as a confirmation of something.

The root cause is that the mode and the data are decided separately. `fromType` comes straight from the argument, so nothing ties it to the model that is actually there. I want one decision that takes both inputs and returns the mode the screen really runs in. All later code should rely on that result rather than on the raw argument.

I'll put that decision in a small static, package-private method, `resolveFromType(int, Object)`. It returns the requested mode only when the data is an instance of the matching model, and a new `FROM_UNSUPPORTED` value otherwise. Because it is static and touches no Android state, a plain unit test can pin down the mapping.

The alternative would be to infer the mode purely from the data's type and ignore `from` when they disagree. I am not doing that. The `from` argument carries intent: 0 means "report this back on Complete" and 2 means "only display". Silently upgrading a mismatched screen into one that broadcasts a `WandaPayResp`, or downgrading one that should broadcast, would guess at what the sender meant. Treating a mismatch as unsupported is the conservative reading.

Along with that, the magic numbers 0 and 2 become named constants, `FROM_PAY_RESULT` and `FROM_PAY_SUCCESS`. The Complete click compares against the first instead of a bare 0. The values are unchanged, so `ResultViewBinder` still receives exactly the ints it receives today. The senders' `from` values keep their meaning, since no protocol changes.

`initViews` then reads `extra_data` as a plain Object rather than casting it to `PayExtraData` up front. That upfront cast would throw for a foreign type before any check could run. The casts to the concrete models happen only inside the branches, after `resolveFromType` has confirmed the instance type, so they can no longer fail. A third, explicit else branch handles the unsupported case by setting the result view to `View.GONE`. That way the unfilled layout is never presented as a result. Both models stay null and `extraString` is not read. `broadcastManager` is still obtained after the branches in every case, as now.

The Complete button needs no new logic beyond the constant. It broadcasts only for `FROM_PAY_RESULT` and always finishes the activity, so an unsupported screen just closes. `sendPayResponse` is public and the activity calls it on the fragment directly. It already refuses to send when `payResult` or its data is null, and in the unsupported case `payResult` is null, so a call from the activity stays a no-op. The comment there says only a `from` 2 screen never broadcasts; I'll extend it to the unsupported mode so it stays true.

Edge cases. A null `extra_data` fails both `instanceof` checks, so `from` 0 or 2 with no data now becomes unsupported. Today the same input assigns null to the model and hands null to `binder.bind`. This is a behaviour change for an input that previously did not crash outright in this file. Whatever the binder did with null is replaced by a hidden view. The broadcast outcome is the same either way, since `sendPayResponse` already skipped a null `payResult`. A negative or large `from` value simply maps to unsupported. `FROM_UNSUPPORTED` is -1, which no sender uses as a real mode today as far as these lines show.

Take `from` 0 with a `PaySuccessModel` in `extra_data`. Under the present lines, `payResult = (PayResultModel) data` throws ClassCastException during `onInflated`, and the screen never appears. Under the new lines, `resolveFromType(0, data)` returns -1 and the result view is hidden. Tapping Complete skips `sendPayResponse` because `fromType` is not `FROM_PAY_RESULT`, and then finishes the activity.

Take `from` 5 with a `PayResultModel`. Today `fromType` is 5, neither branch runs, the view stays visible but unbound, and Complete just finishes. With the change, `fromType` is -1 and the view is hidden. Complete still only finishes, and no broadcast is sent in either version. `from` 0 with a `PayResultModel`, and `from` 2 with a `PaySuccessModel`, take exactly the branches they take today with the same `fromType` values.

`onInflated` still builds the title before `initViews`, and its comment about the click reading `fromType` and `broadcastManager` stays accurate, because both are still assigned in `initViews` on every path. The file header gains a sentence describing the unsupported case. The field comment on `fromType` now says it comes from both the argument and the data's type.

A test should cover `resolveFromType` across the grid. It should return 0 for (0, `PayResultModel`) and 2 for (2, `PaySuccessModel`). It should return -1 for (0, `PaySuccessModel`), (2, `PayResultModel`), (0, null), (2, null) and any other `from` with either model. A fragment-level test, if one exists, should check that a mismatched pair inflates without throwing and that the result view's visibility is `GONE`.

@@ -2,7 +2,9 @@
  * Shows a successful payment and finishes the activity when Complete is tapped. The from argument
  * picks what extra_data holds. With 0 it is a PayResultModel, and Complete first broadcasts a
  * WandaPayResp built from it; with 2 it is a PaySuccessModel that is only displayed.
- * ResultViewBinder fills the result view in both cases.
+ * ResultViewBinder fills the result view in both cases. Any other from value, or an extra_data
+ * that does not hold the model its from value asks for, hides the result view, and Complete then
+ * only closes the screen.
  */
 package com.galvalio.pay.fragment;
 
@@ -36,7 +38,24 @@
     private String extraString;
 
     /**
-     * Set in initViews and read by the Complete click to decide whether to broadcast.
+     * from value for a finished payment whose PayResultModel is reported back on Complete.
+     */
+    static final int FROM_PAY_RESULT = 0;
+
+    /**
+     * from value for a PaySuccessModel that is only displayed.
+     */
+    static final int FROM_PAY_SUCCESS = 2;
+
+    /**
+     * Used when from is not one of the values above or extra_data does not hold the model that
+     * from asks for. The result view is hidden and Complete only closes the screen.
+     */
+    static final int FROM_UNSUPPORTED = -1;
+
+    /**
+     * Set in initViews from the from argument and the type of extra_data, and read by the
+     * Complete click to decide whether to broadcast.
      */
     private int fromType;
 
@@ -61,25 +80,43 @@
     private void initViews() {
         resultView = (FfpayResultSuccessView) mContentView
                 .findViewById(R.id.ffpay_success_result_view);
-        fromType = getArguments().getInt("from");
-        PayExtraData data = (PayExtraData) getArguments().getSerializable(
-                "extra_data");
-        // A from value other than 0 or 2 binds nothing and leaves both models null.
-        if (fromType == 0) {
-            // The cast assumes the sender stored a PayResultModel for from 0; any other type
-            // throws ClassCastException.
+        Object data = getArguments().getSerializable("extra_data");
+        // from only picks a mode when extra_data really holds the model that mode needs, so the
+        // casts below cannot fail.
+        fromType = resolveFromType(getArguments().getInt("from"), data);
+        if (fromType == FROM_PAY_RESULT) {
             payResult = (PayResultModel) data;
             ResultViewBinder binder = new ResultViewBinder(this, fromType);
             binder.bind(resultView, payResult);
             readExtraString();
         }
-        else if (fromType == 2) {
+        else if (fromType == FROM_PAY_SUCCESS) {
             paySuccess = (PaySuccessModel) data;
             ResultViewBinder binder = new ResultViewBinder(this, fromType);
             binder.bind(resultView, paySuccess);
             onSuccessModelSet();
         }
+        else {
+            // Nothing can be bound, so the view is hidden instead of showing its unfilled layout.
+            // Both models stay null and Complete only closes the screen.
+            resultView.setVisibility(View.GONE);
+        }
         broadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Maps the from argument to the mode the screen runs in. The mode is kept only when
+     * extra_data holds the matching model; every other combination, including a null
+     * extra_data, gives FROM_UNSUPPORTED.
+     */
+    static int resolveFromType(int requestedFrom, Object data) {
+        if (requestedFrom == FROM_PAY_RESULT && data instanceof PayResultModel) {
+            return FROM_PAY_RESULT;
+        }
+        if (requestedFrom == FROM_PAY_SUCCESS && data instanceof PaySuccessModel) {
+            return FROM_PAY_SUCCESS;
+        }
+        return FROM_UNSUPPORTED;
     }
 
     private void readExtraString() {
@@ -91,8 +128,8 @@
     }
 
     public void sendPayResponse() {
-        // Nothing is sent without a result and its data, so a from 2 screen, whose payResult stays
-        // null, never broadcasts.
+        // Nothing is sent without a result and its data, so a from 2 or unsupported screen, whose
+        // payResult stays null, never broadcasts.
         if (payResult != null && payResult.getData() != null) {
             // activitiesShow arrives as a string; it is parsed with 0 passed as the fallback and
             // then narrowed to int.
@@ -118,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if (fromType == 0) {
+                if (fromType == FROM_PAY_RESULT) {
                     sendPayResponse();
                 }
                 getActivity().finish();
